The background grid picks lighter or darker lines by treating the background's packed RGB value as a number. That effectively looks at the red channel first, so bright backgrounds with little red get lighter lines that barely show, and strong reds get darker ones. The grid should follow how bright the background actually looks, without changing the result for greys.

In `drawGridLayout` the choice between lightening and darkening rests on `rgb < 0xff808080`, where `rgb` is `background.getRGB()`. For an opaque colour both sides are negative ints, so the signed comparison orders colours by red, then green, then blue. Whether a colour counts as dark is therefore decided almost entirely by red: any red below 128 means "dark", whatever the other channels hold. Alpha also leaks in. A fully transparent background has a non-negative `rgb`, so it always counts as light. A partly translucent one with alpha between 0x80 and 0xfe always counts as dark.

Here are two cases under the present lines. A light cyan (127,255,255) packs to 0xff7fffff, which is below 0xff808080, so it is lightened. The minor colour becomes (134,255,255) and the major (141,255,255), almost invisible on the cyan. A red (200,0,0) packs to 0xffc80000, which is above the threshold, so it is darkened to minor (188,0,0) and major (155,0,0). That is a dim red grid on a fairly dark background.

I want the decision to use perceived brightness instead. The usual integer luma weighting, `(red * 299 + green * 587 + blue * 114) / 1000`, stays in 0..255 and needs nothing beyond the channel values the method already reads. A background counts as dark when this value is below 128. With that rule the cyan gets brightness 216 and is darkened to minor (115,243,243) and major (82,210,210). The red gets brightness 59 and is lightened to minor (207,7,7) and major (214,14,14). Both grids now contrast with their background.

I considered keeping the packed comparison and masking off alpha first. That only fixes the alpha leak. It still ranks by red alone, which is the real fault. Comparing each channel to 128 on its own raises the question of how to combine them, and weighted luma already answers it. The clamping and the ±7/±14 and −12/−45 shading stay as they are, so only the branch choice changes.

For greys the outcome is unchanged. Luma of (n,n,n) is n, so (127,127,127) is still lightened and (128,128,128) is still darkened, exactly as the packed comparison gives today. The examples in the comment, (40,40,40) and white, still produce 47/54 and 243/210. `rgb` has no other use, so it goes, and the comment above the test is rewritten because its explanation of signed ordering no longer applies. The Javadoc states the rule briefly. A test should pin the two grey boundary values, the cyan and red cases above, and show that a transparent background is now judged by its colour channels alone.

@@ -173,7 +173,8 @@
 
     /**
      * Draws a grid of minor and major lines over the canvas, shaded relative
-     * to the canvas background colour.
+     * to the canvas background colour: lighter than a background whose perceived
+     * brightness is below the middle of the range, darker otherwise.
      *
      * @param g2 the graphics context, not {@code null}
      * @param canvas the drawing canvas
@@ -187,18 +188,19 @@
         final int unitSize = 5;
 
         Color background = canvas.getBackground();
-        int rgb = background.getRGB();
         int red = background.getRed();
         int green = background.getGreen();
         int blue = background.getBlue();
+        // Perceived brightness on a 0 to 255 scale, weighting green most and blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
         Color minor;
         Color major;
 
-        // For an opaque colour, getRGB is negative with alpha 0xff, so this signed comparison
-        // orders by red, then green, then blue. Darker backgrounds are lightened and the rest
-        // darkened. For example, (40,40,40) gives minor (47,47,47) and major (54,54,54), while
-        // white gives 243 and 210.
-        if (rgb < 0xff808080) {
+        // Backgrounds whose perceived brightness is below 128 are lightened and the rest
+        // darkened; alpha plays no part. For example, (40,40,40) gives minor (47,47,47) and
+        // major (54,54,54), while white gives 243 and 210, and a light cyan such as (127,255,255)
+        // has brightness 216 and is darkened.
+        if (brightness < 128) {
             // Each channel is clamped at 255, or at 0 in the darkening branch, before dividing by
             // 255f for the float Color constructor.
             minor = new Color(((red <= 248 ? red + 7 : 255) / 255f),
